When the store image screen is rebuilt, for example on rotation, it jumps back to the image it was first opened on, even if the user has swiped on to another. It should come back on the image being viewed, so that turning the phone doesn't lose their place. Opening the screen fresh must work as before.

The start page comes only from the intent extra. `onCreate` reads it into `selectedPosition` and posts a jump of `vpStoreImagePaged` to that page, without checking whether the activity is new or being recreated. A recreated activity normally gets the same intent again, so the posted jump runs again and wins over anything the pager may have restored for itself in the meantime.

Take a screen opened with position 2 where the user swipes to position 5 and then rotates the phone. Today the extra yields 2 again and the pager lands on 2. With the page stored in the instance state, the second `onCreate` finds 5 in the bundle and posts a jump to 5. On a fresh open `savedInstanceState` is null, so the requested position 2 is used exactly as it is now.

The shorter option is to skip the posted jump whenever `savedInstanceState` is not null. That would probably work, because `ViewPager` saves its own current item, but it leaves the visible page resting on the widget's restore order relative to the adapter getting its images. Storing `currentItem` explicitly keeps one rule in one place: the posted jump goes to the stored page if there is one and to the requested page otherwise, and the posting itself stays, so that the jump still runs after `onCreate` returns. The requested position also serves as the default when reading the bundle, so a bundle without the key falls back to the extra instead of silently going to page 0.

When the position extra is absent, the block is skipped, as it is today, and no jump is posted. One narrow window remains: if the state is saved before the posted jump has run, the stored page is the pager's initial one. That is acceptable, since the user has hardly seen the screen by then. A test should open at 2, move to 5, recreate the activity and expect 5; it should also check that a fresh launch at 2 shows 2, and that recreating without any swipe stays on 2.

@@ -68,13 +68,30 @@
             if (it.hasExtra("com.renlator.tabling.intent_selected_position_store_img")) {
                 val selectedPosition = it.getIntExtra("com.renlator.tabling.intent_selected_position_store_img", 0)
 
+                // The intent survives recreation, so the page that was showing takes precedence
+                // over the position the screen was first opened with.
+                val startPosition = savedInstanceState?.getInt(STATE_CURRENT_POSITION, selectedPosition)
+                    ?: selectedPosition
+
                 // Posting defers the jump until after onCreate returns and the pager has its
-                // images; without the extra the pager stays on the first page.
+                // images; without the extra no jump is made.
                 binding.vpStoreImagePaged.post {
-                    binding.vpStoreImagePaged.currentItem = selectedPosition
+                    binding.vpStoreImagePaged.currentItem = startPosition
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the zero-based page on screen, so that onCreate can return to it after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, binding.vpStoreImagePaged.currentItem)
+    }
+
+    companion object {
+        private const val STATE_CURRENT_POSITION = "com.renlator.tabling.state_current_position_store_img"
     }
 
     inner class ImagePagedAdapter : PagerAdapter() {
